The hit particle burst fades the wrong way. Particles are black at the moment of impact and get brighter as they spread, so the burst shows up late and then vanishes at its brightest. They should start bright and darken to black over the same eight updates, using the same colours.

Particle colour comes from PALETTE[age * 2]. The draw guard keeps age below 8, so the index runs over the even entries 0, 2, … 14. Those entries climb from 0x000000 to 0xb09040. On the first update after start(true), age is 0, and the particles are painted 0x000000 at their tightest spread. Against a dark play field they are effectively invisible. The burst then brightens as it scatters, and on its last drawn update, at age 7, it is at full 0xb09040 before it disappears all at once. For a spark or debris burst this is backwards: the flash should be strongest at impact and fade as the pieces fly apart.

I could reorder the PALETTE table itself. Simply reversing it, though, changes which colours land on even positions. Age 0 would get 0xb09040, but the later steps would pick up entries that are never shown today. That quietly alters the look of every step. Reading the index from the other end, as PALETTE[(7 - age) * 2], keeps exactly the same eight colours in exactly reversed order. It is a one-expression change, and the table stays as it is.

The range is safe. age is 0..7 inside the guard, so 7 - age is 7..0 and the index is 14..0, which stays within the sixteen entries. For example, at age 0 the old lines set 0x000000 and the new ones set 0xb09040. At age 7 the old lines set 0xb09040 and the new ones set 0x000000. At age 3 the colour goes from 0x605030 to 0x806030. Timing, particle count, movement and the sprite frames are all untouched. The particles still draw for the same eight updates, and only for the large variant.

The javadoc on PALETTE describes the old direction and must be rewritten to match, and the setColor call gets a short comment. A test would record the colour set on the Graphics for each draw after start(true). It would expect 0xb09040 on the first draw, darker values after that, and 0x000000 on the eighth.

@@ -19,8 +19,8 @@
     private static final int FRAME_COUNT = 6;
     private static final int PARTICLE_COUNT = 25;
     /**
-     * Read as PALETTE[age * 2] with age 0..7, so only the even entries 0..14 are used, from black
-     * at age 0 to the brightest at age 7.
+     * Read as PALETTE[(7 - age) * 2] with age 0..7, so only the even entries 14..0 are used, from
+     * the brightest at age 0 down to black at age 7, fading the particles out as they spread.
      */
     private static int[] PALETTE = {
             0x000000, 0x101010, 0x202020, 0x303020,
@@ -66,7 +66,8 @@
         }
         // Particles keep drawing after the sprite frames end, until age reaches 8.
         if (useLargeSprite & age < 8) {
-            g.setColor(PALETTE[age * 2]);
+            // Newest particles take the brightest colour and darken with each update.
+            g.setColor(PALETTE[(7 - age) * 2]);
             for (int i = 0; i < PARTICLE_COUNT; i++) {
                 g.drawRect(x + particleX[i], y + particleY[i], 1, 1);
             }
